In packet mode, a command longer than 65535 bytes gets a wrong length in its header, because only the low 16 bits of the size are kept. The device then reads the frame wrongly. Large commands should go out as several correctly framed packets. Short commands should keep the exact bytes they produce today.

When `connection.packetMode` is set, `writeToDevice` adds `ProtocolConstants.prefix` and a four-byte header in front of the data. The first two header bytes are the length as a 2-byte big-endian value, `(byte)(data.length >> 8)` and `(byte)data.length`. Anything above 0xFFFF is silently cut off. For 70000 bytes the header says 17, 112. That claims 4464 bytes, yet all 70000 follow, so the device misreads everything after the first 4464 bytes. The code gives no error and no way to send such data correctly.

The reply side in `readData` already handles a stream of several 0x7F 'D' 'T' packets and joins their payloads. So the natural fix on the write side is to split the data into packets of at most 0xFFFF bytes, each with its own prefix and header. I reject throwing an error for oversized data, because callers such as the customer display pass bitmaps and command buffers of any size and would have to split them themselves. Everything is still collected in one `CommandBuffer` and sent with a single `connection.write`, so the way errors are mapped to codes does not change.

A `do`/`while` loop keeps one edge case intact: empty data. The customer display sends `new byte[0]`. Today that goes out in packet mode as the prefix plus header 0, 0, 68, 48. With the loop, the first pass still runs with a length of 0, so the bytes are identical. Outside packet mode the data is still appended unchanged. A null argument is still rejected before any of this runs. I put the maximum payload in a private constant next to `modelName`, so the limit is named once.

A test should pin down three cases. 300 bytes gives the header 1, 44, 68, 48 followed by the data, exactly as now. 65535 bytes gives a single packet with the header 0xFF, 0xFF. 70000 bytes gives two packets: 65535 bytes with the header 0xFF, 0xFF, then 4465 bytes with the header 17, 113. The two payloads together equal the input in order.

@@ -19,6 +19,9 @@
 public abstract class DeviceBase extends BaseDevice
 {
 	protected String modelName;
+
+	// largest payload a packet header's 2-byte length can describe
+	private static final int MAX_PACKET_PAYLOAD = 0xFFFF;
 
 	/**
 	 * コンストラクタ。
@@ -113,17 +116,30 @@
 			{
 				if (connection.packetMode)
 				{
-					command.append(ProtocolConstants.prefix);
-					byte[] header = new byte[4];
-					// 2-byte big-endian length, as in the replies readData parses
-					header[0] = ((byte)(data.length >> 8));
-					// For 300 bytes of data the header is 1, 44, 68, 48.
-					header[1] = ((byte)data.length);
-					header[2] = 68;
-					header[3] = 48;
-					command.append(header);
+					// Data longer than a 2-byte length can hold is split into several packets,
+					// each with its own header; empty data still yields one packet of length 0.
+					int offset = 0;
+					do {
+						int length = Math.min(data.length - offset, MAX_PACKET_PAYLOAD);
+						command.append(ProtocolConstants.prefix);
+						byte[] header = new byte[4];
+						// 2-byte big-endian length, as in the replies readData parses
+						header[0] = ((byte)(length >> 8));
+						// For 300 bytes of data the header is 1, 44, 68, 48.
+						header[1] = ((byte)length);
+						header[2] = 68;
+						header[3] = 48;
+						command.append(header);
+						byte[] chunk = new byte[length];
+						System.arraycopy(data, offset, chunk, 0, length);
+						command.append(chunk);
+						offset += length;
+					} while (offset < data.length);
 				}
-				command.append(data);
+				else
+				{
+					command.append(data);
+				}
 				connection.write(command.getBytes());
 			}
 			catch (DeviceException e)
